The two export tests only show that a file appears when the configured time is the current minute. A job that ignored the configured time and exported on every run would pass them too. That is the failure that matters in production: the scheduler fires every minute, so each report would be written over and over. Both exports, agent statistics and queue history, should also be checked the other way round. With the same app instance set to a different time, running the job must leave no export file in the share or in the working folder.

Today the export helper takes a name, a way of saving the settings for a given minute, and a job. It reads the current minute as HH:mm and saves the settings with that minute as exportTime. It then deletes the one file it expects in the share, runs the job with a null context, deletes the copy the flow leaves in the working folder, and reads the share file back if the clock still shows the same minute. Both export tests rely on it and assert only on the file's contents. Nothing anywhere checks what the job does when the configured time is not now.

That is a real gap, because the tests are named "at the configured time". Suppose exportTime were ignored by the job, or compared against the wrong field, or the comparison were inverted in the direction of always true. The positive path would still find its file and pass. In the running app the schedulers fire far more often than once a day, so such a fault would flood the share with copies. The missing half of the contract is this: a minute other than the configured one produces nothing.

I want the negative check on the same app instance the positive check just used. For the agent statistics test this matters for a concrete reason. The test creates a fresh AGENTSTATISTIC instance through createAppInstance, and the agent export job most likely walks every such instance. Suppose I wrote a separate negative test with its own new instance. If it happened to run in the same minute as the positive test, and tests in this file run within seconds of each other, the positive test's instance would still hold the current minute. It would legitimately write "Lena_Licht-...csv", and the negative test would fail for a reason that has nothing to do with the job. If I move the one instance to another time, its earlier setting is overwritten and that interference cannot happen. The queue test saves through the historydata form on one page, so the same reasoning applies: saving again overwrites the supervisor's export time.

Reusing the instance means the save logic has to be callable twice. Today each test passes it inline as a lambda to export(). So I pull the lambda into a local of type ExportSettings and hand it to both the positive and the negative helper. Java does not let a lambda body declare a local with the same name as an enclosing local. The list inside the lambdas is currently called settings, so it becomes pairs in the agent test and fields in the queue test. Apart from that name, each lambda's body is unchanged, and the comments above them stay true. The agent lambda still captures persistence, app and device, and the queue lambda still captures page. All of these are effectively final.

Which minute to configure for the negative run? The requirement is that it never equals the minute the job actually runs in, even if the clock turns between saving and executing. "One minute ahead" could collide with a minute turn. I take the current time plus twelve hours, formatted with the same SimpleDateFormat("HH:mm") the file already uses. Twelve hours away is never the current or the next minute. That holds across midnight, where the formatted value just wraps, and on a clock-change day, where the wall-clock gap becomes eleven or thirteen hours. For example, a run at 14:05 configures 02:05 and the job then runs at 14:05 or 14:06. A run at 23:59 configures 11:59. Both are unmistakably elsewhere.

What counts as "wrote nothing"? The positive helper looks for exactly one name, built from the name, today's date and the minute. For the negative case that is too narrow. A faulty job could write the file for the configured minute, for the current minute, or with some other date. So I list the folder and collect every file whose name starts with the export name plus "-" and ends in ".csv", the shape export() builds. I look in both places a file could end up. One is the share. The other is the working folder, where, per the existing comment, the flow writes first. If a misbehaving job left a file in the working folder only, checking the share alone would miss it.

The same listing clears both folders before the job runs. This is needed because the positive export just left its file in the share. It reads the file but never deletes it. Without the clearing, the negative check would report that leftover. Under the present lines, after a positive run at 14:05 the share holds "Callboard_Hotline-<today>-14-05.csv". My helper deletes it first, saves 02:05, runs the job, and expects to find no Callboard_Hotline file at all. The result is a list of file names, and the tests compare it with List.of(). When the check fails, the message names the files the job wrote, which beats a bare boolean. ArrayList and List.of() compare by element, so an empty ArrayList equals List.of().

The share folder may not exist if the job has never written there, so the listing returns an empty list when the folder is not a directory, rather than letting Files.list throw. For the working folder I use Paths.get(".") and not the empty path, so that listing and resolving behave the ordinary way. I also close the listing stream with try-with-resources, as start() already does for Files.walk. It uses the same Iterable cast trick, which keeps the checked IOException in a plain for loop.

The share path is now needed in three places: the positive helper, the listing and the clearing. So I move its construction, with its comment about smb.root, exportHostname and exportShare, into a small method. export() then calls it instead of building the path inline. The comment moves with the code, so it stays accurate, and export()'s behaviour does not change.

I considered a separate pair of tests for the negative case instead of extending the existing two. Besides the instance interference above, separate tests would need their own login, app instance or page setup, which duplicates the setup for no gain. The negative check also reads naturally as the second half of "at the configured time". The positive assertions remain exactly as they are. The check is sharpened, nothing is loosened.

One question I still have to settle is whether the export jobs really compare against the configured minute and do no catch-up of missed times. The class header states that export() retries until a job runs within the minute it was configured for. That describes an exact-minute match, which is what the negative case assumes. If the jobs ever gained catch-up semantics, this check would flag it, and that is a behaviour change worth noticing. There is one remaining edge case: an AGENTSTATISTIC instance left over in the database from an earlier run whose export time happens to equal the current minute. The positive test already shares that exposure, and the negative one adds nothing to it.

I also update the class header, since it describes what the export helpers do. It now says that besides retrying for the configured minute, the export is also run with a minute twelve hours away, where it must write nothing. Nothing outside this test class calls these private helpers, and the public test methods keep their names, so the Maven executions that select them by class are unaffected.

@@ -5,8 +5,9 @@
  * optionally drops the queue's memberships, starts the endpoint, copies the compiled classes into
  * a web folder and starts Jetty on a free port. Every test begins with assumeFalse or assumeTrue
  * on WITHOUT_AGENTS, so each JVM runs only its half. The browser helpers find faces elements by
- * the last part of their generated ids, the database helpers read single values by plain JDBC, and
- * export() retries until a job runs within the minute it was configured for.
+ * the last part of their generated ids, the database helpers read single values by plain JDBC,
+ * export() retries until a job runs within the minute it was configured for, and exportElsewhen()
+ * runs the same job with a minute twelve hours away, where it must write no file at all.
  */
 package com.obmelix.starface.callboard.backend;
 
@@ -317,6 +318,31 @@
         return user;
     }
 
+    /** The share folder the export settings of EXPORT point to. */
+    private static Path share() {
+        // The share folder is smb.root/localhost/callboard7, matching exportHostname and
+        // exportShare.
+        return Paths.get(Settings.get("smb.root"), "localhost", "callboard7");
+    }
+
+    /** The names of the export files for the given name in the folder, none when it does not exist. */
+    private static List<String> exportFiles(Path folder, String name) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return found;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Any date and minute, as in "Callboard_Hotline-yyyy-MM-dd-14-05.csv".
+                String fileName = file.getFileName().toString();
+                if (fileName.startsWith(name + "-") && fileName.endsWith(".csv")) {
+                    found.add(fileName);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Unlike Runnable or Consumer, lets the lambdas throw the checked exceptions of saving
      * settings or forms.
@@ -337,9 +363,7 @@
      * wrote to the share (again in the next minute if the minute turned meanwhile).
      */
     private static List<String> export(String name, ExportSettings settings, Job job) throws Exception {
-        // The share folder is smb.root/localhost/callboard7, matching exportHostname and
-        // exportShare.
-        Path share = Paths.get(Settings.get("smb.root"), "localhost", "callboard7");
+        Path share = share();
         for (int attempt = 0; attempt < 3; attempt++) {
             String minute = new SimpleDateFormat("HH:mm").format(new Date());
             settings.saveFor(minute);
@@ -361,6 +385,26 @@
         throw new AssertionError("no minute to export in");
     }
 
+    /**
+     * Saves the export settings for a minute twelve hours away and runs the export job; the export
+     * files it wrote to the share or the working folder, which must be none.
+     */
+    private static List<String> exportElsewhen(String name, ExportSettings settings, Job job) throws Exception {
+        // Earlier exports, such as the one just read by export(), would otherwise be counted.
+        for (Path folder : new Path[] {share(), Paths.get(".")}) {
+            for (String file : exportFiles(folder, name)) {
+                Files.delete(folder.resolve(file));
+            }
+        }
+        // Twelve hours on is never the current or the next minute, also across midnight or on the
+        // day of a clock change.
+        settings.saveFor(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 12 * 3600000L)));
+        job.execute(null);
+        List<String> written = new ArrayList<>(exportFiles(share(), name));
+        written.addAll(exportFiles(Paths.get("."), name));
+        return written;
+    }
+
     // ---- the jobs, the queue with its agents (the sample): the licence of 0 users is exceeded ----
 
     @Test
@@ -488,15 +532,18 @@
         UserDevice device = persistence.getOrCreateUserDevice("fakeDevice");
         // Each attempt stores every pair as an app setting, with the attempt's minute as export
         // time.
-        List<String> csv = export("Lena_Licht", minute -> {
-            List<String> settings = new ArrayList<>(List.of(EXPORT));
-            settings.addAll(List.of("exportTime", minute, "exportAgent", "Lena Licht"));
-            for (int i = 0; i < settings.size(); i += 2) {
-                persistence.saveAppSetting(app, device, settings.get(i), settings.get(i + 1));
+        ExportSettings settings = minute -> {
+            List<String> pairs = new ArrayList<>(List.of(EXPORT));
+            pairs.addAll(List.of("exportTime", minute, "exportAgent", "Lena Licht"));
+            for (int i = 0; i < pairs.size(); i += 2) {
+                persistence.saveAppSetting(app, device, pairs.get(i), pairs.get(i + 1));
             }
-        }, new AgentHistoryExportJob());
+        };
+        List<String> csv = export("Lena_Licht", settings, new AgentHistoryExportJob());
         // waiting, talking; calls, internal, answered by the agent, missed, answered by the group
         assertTrue(csv.get(1), csv.get(1).startsWith("Zusammenfassung,,23,60,3,1,1,2,1,"));
+        // The same instance, moved to another time, makes the job write nothing now.
+        assertEquals(List.of(), exportElsewhen("Lena_Licht", settings, new AgentHistoryExportJob()));
     }
 
     // ---- the jobs, the queue without agents (-Dcallboardweb.withoutAgents=true): the licence holds ----
@@ -626,14 +673,17 @@
             HtmlPage page = open(login(client, "7002", "chef7"), "addHistoryData", "historydata");
             // The lambda captures the page opened above, so every attempt saves through that same
             // form.
-            List<String> csv = export("Callboard_Hotline", minute -> {
-                List<String> settings = new ArrayList<>(List.of(EXPORT));
-                settings.addAll(List.of("exportTime", minute));
-                save(page, "historydata", settings.toArray(new String[0]));
-            }, new QueueHistoryExportJob());
+            ExportSettings settings = minute -> {
+                List<String> fields = new ArrayList<>(List.of(EXPORT));
+                fields.addAll(List.of("exportTime", minute));
+                save(page, "historydata", fields.toArray(new String[0]));
+            };
+            List<String> csv = export("Callboard_Hotline", settings, new QueueHistoryExportJob());
             assertTrue(csv.get(0).startsWith("Datum,Zeit,Durchschnittliche Wartezeit"));
             // ... calls, internal and its percentage, answered and its percentage, missed and its percentage
             assertTrue(csv.get(1), csv.get(1).startsWith("Zusammenfassung,,23,60,") && csv.get(1).endsWith(",3,1,33%,1,33%,2,67%"));
+            // The same form saved for another time makes the job write nothing now.
+            assertEquals(List.of(), exportElsewhen("Callboard_Hotline", settings, new QueueHistoryExportJob()));
         }
     }
 
